The sort and filter panel binding only hands out its individual views. A screen that wants to know the chosen sort direction, show a date range or reset the panel has to set and read each radio button and text itself, and it must know that the names inside the binding do not match what they show. Let the screen read and set the sort direction, including no choice at all, fill both dates together, and clear all choices and texts in one step. Existing view access must keep working, and nothing should happen until the screen asks for it.

Today this binding is a bag of views for the sort and filter screen. getRbAscending and getRbDescending return firstRadio and secondRadio, getTvFromDate returns titleText, getTvToDate returns priceText, and the buttons come back the same way. None of these getters carries any meaning beyond the view it returns. The question "which direction is selected" has no answer here, only two radio buttons that each have their own checked state.

The cost falls on whoever drives the panel. Setting a direction means touching two views, and clearing means touching two radios and four texts. The comments already admit that the mapping does not follow the field names: the from-date is titleText, the to-date is priceText, and the month-year text is stockText. This class is the one place that knows the mapping, so it is also the natural home for operations on the panel as a whole.

I want a small SortOrder enum with NONE, ASCENDING and DESCENDING, with a getter and a setter that translate it to the two radios. A boolean would be shorter, but it cannot express a panel on which neither radio is checked, and that is exactly the state after clearing. The getter reads the radios each time instead of keeping a field, because the user taps them directly and a stored copy would drift. If both happen to be checked, ascending wins; that is arbitrary, but it is at least predictable.

Setting the order needs some care, because I do not know whether the layout puts the radios in a RadioGroup, and the setter should work either way. Without a group, nothing unchecks the other button. Suppose descending is checked and the screen calls getRbAscending().setChecked(true): today the result is true and true. With setSortOrder(SortOrder.ASCENDING) the first radio is checked and then the second is unchecked, giving true and false, and getSortOrder returns ASCENDING.

Inside a RadioGroup the trap is the opposite one. The group remembers a checked id, and calling setChecked(false) directly on the checked child leaves that id pointing at a button that is no longer checked, which can make the next tap on it misbehave. So the unchecking helper asks the parent: if it is a RadioGroup it calls clearCheck, otherwise it calls setChecked(false). The helper does nothing for a radio that is already off. That is why I check the wanted button first: in a group this already turns the other one off, so the helper does not clear the new selection and the group's listener gets no extra "nothing checked" event in between.

For the dates, setDateRange takes both texts and writes them to titleText and priceText, so a screen never needs to care which field is which. With "1 Jan" and "31 Jan", getTvFromDate().getText() gives "1 Jan" and getTvToDate().getText() gives "31 Jan". I take CharSequence and do no parsing, since the binding should not decide on a date format. Null empties a text, because TextView treats a null text as empty.

clearFilters then combines these: it sets the order to NONE, empties both dates, and empties stockText and subtitleText, which serve as the month-year and work-center texts. An empty TextView shows its hint, if it has one. If the layout puts its placeholders in the text itself, the screen has to write them again after clearing; that still has to be checked in the layout. I considered remembering the initial texts in the constructor, but that would read from views while the binding is being built, and I would rather leave construction as it is. I also leave the clear button unwired, since the screen probably sets its own click listener.

Compatibility is simple as long as I only add concrete members. RadioFormBinding5 is a final subclass and SortFilterFragment casts its binding to RadioPanelBinding, so an abstract method would break the subclass, while concrete ones ask nothing of it. All existing getters keep their names and results. The class comment should now mention the operations on the panel, and RadioGroup needs an import.

Tests should cover all three orders with loose radios and with radios inside a RadioGroup, each starting from the opposite selection. In the group case, getCheckedRadioButtonId should be -1 after NONE, and checking the same radio again afterwards should stick. One more test should fill all four texts, select descending, call clearFilters, and expect NONE and four empty texts. A second call to clearFilters should leave that result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a panel for data binding: two radio buttons, two buttons, header and content
  * layouts, two images and four text views. The constructor stores each view once, and the getters
- * at the end expose them again under the names a sort and filter screen uses.
+ * at the end expose them again under the names a sort and filter screen uses. Next to them are
+ * operations on the panel as a whole: the sort order, the date range and clearing the filters.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +19,9 @@
 
 public abstract class RadioPanelBinding extends ViewDataBinding
 {
+
+    /** The sort direction chosen on the panel; NONE while neither radio button is checked. */
+    public enum SortOrder { NONE, ASCENDING, DESCENDING }
 
     public final Button cancelButton;
     public final LinearLayout contentLayout;
@@ -58,6 +63,34 @@
     // The sort and filter screen (SortFilterFragment, fragment_sort) reads these views by its own names.
     public RadioButton getRbAscending() { return firstRadio; }
     public RadioButton getRbDescending() { return secondRadio; }
+
+    public SortOrder getSortOrder()
+    {
+        if (firstRadio.isChecked()) {
+            return SortOrder.ASCENDING;
+        }
+        return secondRadio.isChecked() ? SortOrder.DESCENDING : SortOrder.NONE;
+    }
+
+    /**
+     * Checks the radio button for the given order and unchecks the other; NONE unchecks both.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        // Check first: inside a RadioGroup this already unchecks the other button.
+        if (order == SortOrder.ASCENDING) {
+            firstRadio.setChecked(true);
+        } else if (order == SortOrder.DESCENDING) {
+            secondRadio.setChecked(true);
+        }
+        if (order != SortOrder.ASCENDING) {
+            uncheck(firstRadio);
+        }
+        if (order != SortOrder.DESCENDING) {
+            uncheck(secondRadio);
+        }
+    }
+
     /**
      * The mapping does not follow the field names: the from-date text is titleText and the to-date
      * text is priceText, so the constructor's tvTitle and tvCost arguments carry those dates.
@@ -66,6 +99,14 @@
     public ImageView getFromDateIcon() { return iconImage; }
     public TextView getTvToDate() { return priceText; }
     public ImageView getToDateIcon() { return thumbImage; }
+
+    /** Shows both dates as given; null empties the text. */
+    public void setDateRange(CharSequence fromDate, CharSequence toDate)
+    {
+        titleText.setText(fromDate);
+        priceText.setText(toDate);
+    }
+
     /**
      * stockText, from the tvStock argument, serves as the month-year text, and subtitleText serves
      * as the work-center text.
@@ -78,4 +119,26 @@
      */
     public Button getBtnApply() { return primaryButton; }
     public Button getBtnClear() { return cancelButton; }
+
+    /** Unchecks the sort order and empties the date, month-year and work-center texts. */
+    public void clearFilters()
+    {
+        setSortOrder(SortOrder.NONE);
+        setDateRange(null, null);
+        stockText.setText(null);
+        subtitleText.setText(null);
+    }
+
+    private static void uncheck(RadioButton radio)
+    {
+        if (!radio.isChecked()) {
+            return;
+        }
+        // A RadioGroup tracks the checked id itself, so it has to do the clearing.
+        if (radio.getParent() instanceof RadioGroup) {
+            ((RadioGroup) radio.getParent()).clearCheck();
+        } else {
+            radio.setChecked(false);
+        }
+    }
 }
